The results and rankings screens are only ever tested after a single right answer. No test shows what a wrong answer does there, so a screen that counted every answer as right, or never showed an error in the monthly ranking, would still pass. Please cover wrong answers all the way through: how they are stored, the exam's score line, the exam results and the monthly ranking. Include a person with one right and one wrong answer, and one with only a wrong answer. Picking an answer that is not on the screen should also fail clearly.

The results tests all rest on one helper, answerOneRightlyAndOpenResults. It opens the exam, picks 打磨除锈并清洁, taps next, waits for the second question, and then starts a fresh home screen and opens 成绩查询. Whatever the results and rankings screens are asked to show in these tests therefore comes from exactly one answer, and that answer is right.

With that input several different figures cannot be told apart. The number of answers given is 1 and the number of right answers is also 1. A summary that printed right answers where it should print answers given would still read 答题 1, and the monthly row's two counts could be swapped without any check noticing. The fixture is too symmetrical to test the arithmetic it is meant to test.

The error column has the same problem in a plainer form. The present monthly test probably expects 0 there, since its only answer is right, and a column that always said 0 would satisfy that. To give the check any force, the person's answers have to include a wrong one, so that the expected value is something other than the resting value.

The exam side is thin as well. The test for a wrong choice ends once the request contains IsRight=false. It does not ask whether the backend keeps the answer as wrong, whether the exam moves on, or what the score line says. The longer exam test gives a wrong second answer and checks the score line, but not the row that answer leaves behind. Since the results are probably computed from those rows, I want them pinned before I assert anything downstream.

The natural shape is to let the helper take the answers to give. I make answerAndOpenResults accept one or two option labels, give them in order, and then do the restart it already does. answerOneRightlyAndOpenResults stays as a one-line call with the right answer, so the tests that use it keep their wording and their input. Copying the helper for each combination would repeat the restart steps three times, and those are the steps most easily got slightly wrong.

Inserting rows straight into backend.table("examanswers") would be quicker to run, but I decide against it. These tests go through the screen on purpose, and a hand-made row would hide a mismatch between what the exam sends and what the results read. It would also force me to assume columns beyond PersonCode and IsRight, which are the only ones I check here.

The helper has to wait for something definite after each answer. After the first, the second question beginning 离心泵启动前 appears; after the second, the exam says 提前做完所有考题. I wait for those texts and not merely for the question to change, because a change could also be a passing blank. Before the second answer I pause a second, since the screen refuses a second tap that comes too soon.

Take the pair 打磨除锈并清洁 and 全开. Under the present lines the results screen is never opened after it; the only summary those lines look at for 1001 is 答题 1, 分数 10, 第1名. With the new helper the same person has two answers, one of them right, so the summary should read 答题 2, 分数 10, 第1名. The monthly row should give rank 1, one right answer, two answers given and 10 points, and its error count should be 1. Now the three numbers differ, and a swap between any two of them fails.

Take 保持原状 alone as the second example. Today the test stops at the request carrying IsRight=false. The extended test goes on to the stored row, which should hold 1001 and false, and to the score line, which should count one valid answer and start with a score of 0 and no right answers. A new results test then expects the summary to start with 答题 1 and 分数 0. I leave the rank out of that check: the lines give no rule for ranking somebody who has sat the exam and scored nothing, and I prefer not to invent one.

The monthly tab needs a more careful wait. For a single right answer the present test waits for a summary starting with 答题 1, but the exam tab's summary reads exactly the same for that person, so the wait can be satisfied before the monthly data arrives. The next step casts the first list item to RankYueClass.Value.Five, which would then fail with a confusing cast error. Waiting until the first row really is of that type removes the doubt, and I apply it to the existing monthly test as well as the new one.

That wait reads the list while it may still be loading, so it goes through a small firstRow helper that returns null when there is no list, no adapter or no rows yet. An instanceof test on null is false, so the wait simply goes on. The existing monthly test keeps every assertion it has; only the way it fetches its row changes.

The choose helper deserves attention now that labels are passed in as arguments. At present, if no radio button carries the wanted label, nothing is checked and the method returns quietly. The failure then turns up later as a wait that never ends, which says nothing about the cause. I make it return as soon as it has checked a match and otherwise fail with the label it was looking for. Assert's fail is probably already to hand in this class; that still has to be checked, but if it is, no new import is needed.

I also check in the two-answer results test that the general-skills tab still shows its one absentee as 缺考. This is cheap and guards against answers leaking from one ranking into the other. The check leaves names out, because the point is the status and not who holds it.

The tests should pin down that a wrong answer is stored as false, counts as given, adds no points, and appears as one error in the monthly ranking. The zero cases rest on my reading of how the screen prints a total of nothing, since a score of 0 on the exam's own line is an inference from its format for 10. If one of them shows something else when the tests are run, that is worth looking at in the screen before the expectation is touched. The opening comment also changes, because it says the results tests record one right answer, which is no longer true of all of them.

@@ -2,8 +2,9 @@
  * Tests the online exam, the results and rankings screens and the help manual, each reached by
  * signing in as staff 1001 and tapping a home menu tile. Exam tests pick an answer by its
  * radio-button label, tap next, and check the request sent, the stored examanswers row and the
- * score line. The results tests first record one right answer, then restart the home screen by
- * clearing activity and Constants.USER before signing in again, so that the results load afresh.
+ * score line. The results tests first record answers (one right, one wrong, or one of each), then
+ * restart the home screen by clearing activity and Constants.USER before signing in again, so that
+ * the results load afresh.
  * One test signs in as 1002 to show that results belong to the person signed in.
  */
 package cn.com.cymevan.epumping.staff;
@@ -61,6 +62,9 @@
         // A wrong second answer counts as answered but leaves the score at 10, with one right
         // answer.
         assertTrue(text(R.id.online_info), text(R.id.online_info).startsWith("当前分数:10   答对题数:1"));
+        // Both answers are kept, the second one as wrong.
+        assertEquals(2, backend.table("examanswers").size());
+        assertEquals("false", backend.table("examanswers").get(1).get("IsRight"));
     }
 
     @Test
@@ -75,6 +79,14 @@
         click(R.id.online_but_next);
         waitFor(() -> !requests("subExamScore").isEmpty());
         assertTrue(requests("subExamScore").get(0).contains("IsRight=false"));
+        // The exam moves on after a wrong answer too, and the answer is kept as a wrong one.
+        waitFor(() -> text(R.id.online_ques).startsWith("离心泵启动前"));
+        Map<String, Object> stored = backend.table("examanswers").get(0);
+        assertEquals("1001", stored.get("PersonCode"));
+        assertEquals("false", stored.get("IsRight"));
+        // It counts as answered, but brings neither points nor a right answer.
+        waitFor(() -> text(R.id.online_info).contains("有效答题数:1"));
+        assertTrue(text(R.id.online_info), text(R.id.online_info).startsWith("当前分数:0   答对题数:0"));
     }
 
     @Test
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void resultsCountAWrongAnswerButGiveItNoPoints() {
+        answerAndOpenResults("打磨除锈并清洁", "全开");
+        waitFor(() -> text(R.id.txtBaseData).contains("分数"));
+        // Two answers given, points for the right one only.
+        assertEquals("答题 2\t分数 10\t 第1名", text(R.id.txtBaseData));
+        click(R.id.rdoGeneralSkills);
+        ListView rows = activity.findViewById(R.id.lvw);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // These answers do not reach the general-skills ranking: its one row is still an absentee.
+        assertEquals("缺考", ((RankClass.Value.TopFive) firstRow()).getRanking());
+    }
+
+    @Test
+    public void resultsOfASingleWrongAnswerCountItWithoutPoints() {
+        answerAndOpenResults("保持原状");
+        waitFor(() -> text(R.id.txtBaseData).contains("分数"));
+        // The rank of somebody without points is left open here.
+        String summary = text(R.id.txtBaseData);
+        assertTrue(summary, summary.startsWith("答题 1\t分数 0\t"));
+    }
+
+    @Test
     public void helpCentreOpensTheManualInTheBrowser() {
         browserFor("http://203.0.113.10:18702/help.pdf");
         signInHome();
@@ -130,9 +164,11 @@
         answerOneRightlyAndOpenResults();
         waitFor(() -> screenText().contains("月度排名"));
         clickText("月度排名");
+        // The exam tab's summary reads the same, so the list must hold monthly rows as well.
+        waitFor(() -> firstRow() instanceof RankYueClass.Value.Five);
         waitFor(() -> text(R.id.txtBaseData).startsWith("答题 1\t"));
         assertEquals("答题 1\t分数 10\t 第1名", text(R.id.txtBaseData));
-        RankYueClass.Value.Five mine = (RankYueClass.Value.Five) ((ListView) activity.findViewById(R.id.lvw)).getAdapter().getItem(0);
+        RankYueClass.Value.Five mine = (RankYueClass.Value.Five) firstRow();
         // One string checks rank, name, right answers, answers given and score together: "1 张伟 1 1
         // 10".
         assertEquals("1 张伟 1 1 10", mine.getRanking() + " " + mine.getPsn_Name() + " " + mine.getCorrectNumCount() + " " + mine.getTotalNumCount() + " " + mine.getTS_ScoreCount());
@@ -142,6 +178,23 @@
         // In the general-skills tab the only row is the absentee, with no answers.
         RankYueClass.Value.Five absent = (RankYueClass.Value.Five) ((ListView) activity.findViewById(R.id.lvw)).getAdapter().getItem(0);
         assertEquals("缺考 李娜 0", absent.getRanking() + " " + absent.getPsn_Name() + " " + absent.getTotalNumCount());
+    }
+
+    @Test
+    public void monthlyRankingShowsAWrongAnswerAsAnError() {
+        answerAndOpenResults("打磨除锈并清洁", "全开");
+        waitFor(() -> screenText().contains("月度排名"));
+        clickText("月度排名");
+        waitFor(() -> firstRow() instanceof RankYueClass.Value.Five);
+        waitFor(() -> text(R.id.txtBaseData).startsWith("答题 2\t"));
+        assertEquals("答题 2\t分数 10\t 第1名", text(R.id.txtBaseData));
+        RankYueClass.Value.Five mine = (RankYueClass.Value.Five) firstRow();
+        // Rank, right answers, answers given and score: with one answer of each kind the counts
+        // differ, so none can stand in for another.
+        assertEquals("1 1 2 10", mine.getRanking() + " " + mine.getCorrectNumCount() + " " + mine.getTotalNumCount() + " " + mine.getTS_ScoreCount());
+        ListView ranking = activity.findViewById(R.id.lvw);
+        View row = ranking.getAdapter().getView(0, null, ranking);
+        assertEquals("1", ((TextView) row.findViewById(R.id.txtErrorCount)).getText().toString());
     }
 
     private void signInHome() {
@@ -167,18 +220,42 @@
     private void choose(String answer) {
         for (int id : new int[]{R.id.online_op1, R.id.online_op2, R.id.online_op3, R.id.online_op4}) {
             RadioButton b = activity.findViewById(id);
-            // Checks the radio button whose label matches exactly; if no label matches, nothing is
-            // checked.
-            if (b.getText().toString().equals(answer)) b.setChecked(true);
+            // Checks the radio button whose label matches exactly.
+            if (b.getText().toString().equals(answer)) {
+                b.setChecked(true);
+                return;
+            }
         }
+        // A label that is not on the screen is a mistake in the test, not a missing choice.
+        fail("no option reads " + answer);
+    }
+
+    /** The first row of the ranking on the results screen, or null while there is none. */
+    private Object firstRow() {
+        ListView rows = activity.findViewById(R.id.lvw);
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() == 0) return null;
+        return rows.getAdapter().getItem(0);
     }
 
     /** Answers the first question rightly, then opens 成绩查询 from a freshly started home screen. */
     private void answerOneRightlyAndOpenResults() {
+        answerAndOpenResults("打磨除锈并清洁");
+    }
+
+    /**
+     * Gives the answers to the exam's two questions in order (one answer leaves the second question
+     * open), then opens 成绩查询 from a freshly started home screen.
+     */
+    private void answerAndOpenResults(String... answers) {
         openExam();
-        choose("打磨除锈并清洁");
-        click(R.id.online_but_next);
-        waitFor(() -> text(R.id.online_ques).startsWith("离心泵启动前"));
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) pause(1000); // the exam screen refuses a second tap within a second
+            choose(answers[i]);
+            click(R.id.online_but_next);
+            // The second question follows the first; after the second the exam says it is done.
+            String next = i == 0 ? "离心泵启动前" : "提前做完所有考题";
+            waitFor(() -> text(R.id.online_ques).contains(next));
+        }
         // Clearing the activity and the user makes signInHome start a new home screen and session.
         activity = null; // back on a freshly started home screen
         Constants.USER = null;
